A parsed AmazonRating cannot tell a title whose JSON omits "rating" from one that really has a rating of 0.0, because both end up holding 0.0f. Callers need to know whether a rating was actually supplied, so they can hide it rather than show a zero score.

Today the Parser loop only assigns builder.rating when it meets a field name matching "rating" in any letter case. Otherwise the Builder's float keeps its Java default, and build copies it into the final rating field. For example, {"count":12} and {"rating":0.0,"count":12} both produce rating 0.0 and count 12, and nothing on the object tells them apart. A screen that shows the rating has no way to know whether to print "0.0" or nothing.

I want to record presence alongside the value. One option is to turn Builder.rating into a boxed Float and let null mean absent. But that field is public and written directly by tests, and rating is a public primitive that other code reads as a plain float. So I keep both as they are and add a separate public final boolean hasRating. It is filled from a matching Builder field, and the Parser sets that field to true in the same branch that reads the rating value. The Builder comment about build copying its public fields stays accurate.

Some edge cases matter. The match is case-insensitive, so a "Rating" key also sets the flag. A repeated key keeps it true, and the last value still wins. A Builder filled by hand leaves hasRating false unless the test sets it. A "count" key alone never touches the flag. I am leaving hasRating out of equals, hashCode and toString so their results stay exactly as today. That keeps the file header's statement that they cover both values true, and the new field's javadoc says so. Existing callers that read amazonRating.rating see no change.

Under the new lines, {"count":12} gives rating 0.0, count 12 and hasRating false. {"rating":0.0,"count":12} gives rating 0.0, count 12 and hasRating true. A test should pin down both of these, plus a mixed-case key and an unknown nested key that is skipped without setting the flag.

@@ -33,10 +33,16 @@
      */
     @Nonnull
     public final long count;
+    /**
+     * True only when the JSON carried a "rating" key, so a real 0.0f can be told apart from an
+     * omitted rating. It is not part of equals, hashCode or toString.
+     */
+    public final boolean hasRating;
 
     private AmazonRating(@Nonnull final Builder builder) {
         this.rating = builder.rating;
         this.count = builder.count;
+        this.hasRating = builder.hasRating;
     }
 
     @Override
@@ -101,6 +107,7 @@
                         matchedName = true;
                         jp.nextToken();
                         builder.rating = SimpleParsers.parsePrimitiveFloat(jp);
+                        builder.hasRating = true;
                     } else if ("count".equalsIgnoreCase(fieldName)) {
                         matchedName = true;
                         jp.nextToken();
@@ -130,6 +137,10 @@
          */
         public long count;
         public float rating;
+        /**
+         * Set by Parser when a "rating" key is read; tests that fill rating by hand set it too.
+         */
+        public boolean hasRating;
 
         @Nonnull
         public AmazonRating build() {
